Array values cannot be written as repeated fields. A collection comes out as one field per element, but an int[], float[] or String[] with no registered encoder is handed to the fallback encoder as a nested message, so callers have to box or copy it into a list first.

Arrays of int, long, short, double, float, boolean and of objects should be written like collections: one field per element, zeros kept, null elements skipped, nothing for an empty array. Primitive elements should use the same form as a single value of that type. byte[], char[] and arrays with a registered encoder must behave as today.

When encodeObject meets a value it does not recognise, the last branch passes it to encodeNested with BuiltInEncoder.FALLBACK. The comment there says as much: objects matching no earlier case go out as a nested message. An int[] or a String[] is neither a SizedItem nor an Enum, and unless somebody registers an encoder for its exact class it ends up in that branch. What FALLBACK does with an array still has to be checked; probably it refuses the object. Either way an array is never treated as a repeated field.

That is a real gap for a protobuf writer, because an array is the most natural Java holder for a repeated scalar. The caller's present way out is to copy the values into a collection, which boxes every primitive. Boxing also has an effect on the output: the comment on encodeObject says that every Number other than Double and Float, Integer included, is widened to long and goes through encodeInt64. So a boxed int does not take the same route as a plain int.

I want arrays to follow the collection convention: each element is its own field under the same number, unpacked. Packing the scalars into one length-delimited field would be more compact, but then the same logical field would look different on the wire depending on whether the caller held a list or an array. Some readers accept both forms, but I would rather not rely on that, and one rule for all repeated values is easier to explain.

The shortest implementation would be a single loop over java.lang.reflect.Array.get that passes each boxed element back to encodeObject. I reject it because it brings back the widening: an int[] would go through encodeInt64 and a field meant to hold 32-bit values would take the 64-bit route. A caller who adds one int and a caller who adds an int[] to the same field should get the same element form. So each primitive type gets a small loop that calls the scalar writer for that type, with skipDefault false.

Passing false matters. The guard in encodeInt32 is `!z || i != 0`, so with z true a zero is dropped. For a single field that is harmless, since a reader fills in the default. In a repeated field it would shorten the sequence and shift every later position. The element loops therefore always pass false, whatever flag the array itself arrives with. This also means that an array holding only zeros still produces output even though add asks for defaults to be skipped, so the comment on the add overloads should say so.

Floats need one preparatory step. The float form, wire type 5 and four little-endian bytes, is written inline in the Float branch of encodeObject, while double already has its own method. I move the float form into an encodeFloat method with the same condition, `!z || f != 0.0f`, and let both the Float branch and the float[] loop call it. A single boxed Float keeps its behaviour: 0.0f and -0.0f are skipped under skipDefault, and every other value gets the same key and bytes.

Take a float[] holding 0.0f and 1.5f on a field with tag 3. Today it falls through to the final branch and is passed to encodeNested with FALLBACK, so whatever results, it is not two float fields. Under the new code encodeFloats calls encodeFloat twice with false. The key is 3 shifted left by 3, or 5, which is 29, byte 0x1D. The output is 1D 00 00 00 00 followed by 1D 00 00 C0 3F, ten bytes, with the zero kept in its place.

As a second example, take a String[] holding "a", null and the empty string. Today it goes the same way to FALLBACK. In the new code the Object[] branch passes each element to encodeObject with skipDefault false. The comment on that method says a null writes nothing even then, so the null disappears, while "a" and the empty string each become a field. Dropping nulls is a compromise, but a repeated field has no way to express one, and the element route is the shared one, so arrays do not invent their own rule.

The position of the array check matters as much as the check itself. A program may have registered an ObjectEncoder or a ValueEncoder for an array class to get round the gap, and it must keep getting that encoder's output. So I put the check after both lookups and after the SizedItem and Enum cases, just ahead of the fallback. In that place it only affects values that would otherwise have reached FALLBACK. byte[] has its own meaning as a bytes field and is probably matched earlier in encodeObject; in any case the array code does not list it.

That leaves char[]. It could reasonably mean a string or a list of numbers, and choosing one silently would be hard to undo once data has been written. I leave it on the fallback path. This is why the array method returns a boolean instead of relying on a plain isArray test: it answers false for a char[] and for anything that is not an array, having written nothing, and the caller then goes on to encodeNested exactly as before with the original z.

Arrays of reference type all satisfy `instanceof Object[]`, including int[][] and byte[][], because their elements are themselves objects. A byte[][] therefore becomes one field for each inner array, which is what repeated bytes should look like. An int[][] is flattened into a single sequence, since each inner array goes through the same dispatch under the same field number. Protobuf has no nested repeated field, so I accept that rather than add a check for it.

Two consequences deserve a plain statement. An Integer[] is an object array, so its elements take the boxed route through encodeInt64, not the int route; that matches what a collection of Integer gets, and only the primitive int[] keeps the 32-bit form. Also, SizedItem and Enum values always pass true to encodeInt32, so a constant with ordinal 0 in an enum array is dropped, as the existing comment already says for collections. I extend that comment to arrays and leave the rule alone, because changing it would alter what collections write today.

An empty array runs no loop iteration and writes nothing, not even a key. It also never looks at the field's Protobuf property, so a badly configured field goes unnoticed until the array has an element; at that point the scalar writer raises the usual EncodingException. short[] uses encodeInt32, since a single short passed to add widens to int, and boolean[] maps true to 1 and false to 0 through the same writer, the convention the Boolean case probably uses as well.

Tests should compare exact bytes. I would pin the float example above, an int[] containing a zero in the middle, and an int[] with a negative value compared against the same values added one at a time as plain ints. Beyond that I want an empty array giving no output, a String[] with a null and an empty element, a byte[] still written as a single field, and a registered encoder for int[].class still being the one that is called. A char[] should behave the same before and after, and a lone Float of 0.0f passed through add should still write nothing.

@@ -3,7 +3,9 @@
  * ObjectEncoderContext that registered encoders call back into. A field's number comes from the
  * Protobuf property on its FieldDescriptor. Every written field starts with a varint key of
  * fieldNumber << 3 | wireType. encodeObject dispatches on runtime type to the scalar writers, to
- * encoders looked up by exact class, or to encodeNested. encodeNested measures a nested message by
+ * encoders looked up by exact class, to encodeArray, or to encodeNested. Collections and arrays
+ * are written as unpacked repeated fields, one field per element; byte[] is a single bytes field.
+ * encodeNested measures a nested message by
  * encoding it into a CountingOutputStream, then writes the length and encodes it again into the
  * real stream.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Every add overload passes skipDefault true, so zero, false, empty strings and empty byte
-     * arrays write nothing.
+     * arrays write nothing. Elements inside a collection or array are written even when they are
+     * zero, false or empty; only SizedItem and Enum elements are still skipped at 0.
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double d) throws IOException {
@@ -116,6 +119,32 @@
         if (!z || d != 0.0d) {
             writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 1);
             this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+        }
+    }
+
+    /**
+     * One field per element. skipDefault false keeps zeros, so positions in the repeated field
+     * match positions in the array.
+     */
+    private void encodeDoubles(FieldDescriptor fieldDescriptor, double[] values) throws IOException {
+        for (double value : values) {
+            encodeDouble(fieldDescriptor, value, false);
+        }
+    }
+
+    /**
+     * Wire type 5 followed by 4 little-endian bytes; 0.0f and -0.0f are skipped under skipDefault.
+     */
+    private void encodeFloat(FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        if (!z || f != 0.0f) {
+            writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 5);
+            this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+        }
+    }
+
+    private void encodeFloats(FieldDescriptor fieldDescriptor, float[] values) throws IOException {
+        for (float value : values) {
+            encodeFloat(fieldDescriptor, value, false);
         }
     }
 
@@ -146,6 +175,31 @@
         }
     }
 
+    /**
+     * Each element takes the same 32-bit form as a single int. The elements of a collection of
+     * Integer are widened to long instead.
+     */
+    private void encodeInts(FieldDescriptor fieldDescriptor, int[] values) throws IOException {
+        for (int value : values) {
+            encodeInt32(fieldDescriptor, value, false);
+        }
+    }
+
+    private void encodeShorts(FieldDescriptor fieldDescriptor, short[] values) throws IOException {
+        for (short value : values) {
+            encodeInt32(fieldDescriptor, value, false);
+        }
+    }
+
+    /**
+     * Each element travels as int32 1 or 0, and false is written like any other element.
+     */
+    private void encodeBooleans(FieldDescriptor fieldDescriptor, boolean[] values) throws IOException {
+        for (boolean value : values) {
+            encodeInt32(fieldDescriptor, value ? 1 : 0, false);
+        }
+    }
+
     public final void encodeInt64(FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
         if (!z || j != 0) {
             Protobuf protobufAttribute = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
@@ -169,10 +223,17 @@
         }
     }
 
+    private void encodeLongs(FieldDescriptor fieldDescriptor, long[] values) throws IOException {
+        for (long value : values) {
+            encodeInt64(fieldDescriptor, value, false);
+        }
+    }
+
     /**
      * A null value writes nothing, even with skipDefault false. Double and Float are tested before
      * Number so they keep their floating-point wire types. Every other Number, Integer included,
-     * is widened to long and goes through encodeInt64.
+     * is widened to long and goes through encodeInt64. An array whose class has no registered
+     * encoder goes to encodeArray, except byte[], which is written as one bytes field.
      */
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj != null) {
@@ -205,13 +266,7 @@
                         encodeDouble(fieldDescriptor, ((Double) obj).doubleValue(), z);
                         return;
                     } else if (obj instanceof Float) {
-                        float floatValue = ((Float) obj).floatValue();
-                        if (!z || floatValue != 0.0f) {
-                            // Wire type 5 followed by 4 little-endian bytes; 0.0f and -0.0f are
-                            // skipped under skipDefault.
-                            writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 5);
-                            this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                        }
+                        encodeFloat(fieldDescriptor, ((Float) obj).floatValue(), z);
                     } else if (obj instanceof Number) {
                         encodeInt64(fieldDescriptor, ((Number) obj).longValue(), z);
                     } else if (obj instanceof Boolean) {
@@ -243,11 +298,11 @@
                                 valueEncoder.encode(obj, encoderContext2);
                             } else if (obj instanceof SizedItem) {
                                 // SizedItem and Enum pass true whatever z is, so a size of 0 or
-                                // ordinal 0 writes nothing, even inside a collection.
+                                // ordinal 0 writes nothing, even inside a collection or array.
                                 encodeInt32(fieldDescriptor, ((SizedItem) obj).size(), true);
                             } else if (obj instanceof Enum) {
                                 encodeInt32(fieldDescriptor, ((Enum) obj).ordinal(), true);
-                            } else {
+                            } else if (!encodeArray(fieldDescriptor, obj)) {
                                 // Objects matching no earlier case go through the FALLBACK encoder
                                 // as a nested message.
                                 encodeNested(BuiltInEncoder.FALLBACK, fieldDescriptor, obj, z);
@@ -257,6 +312,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes an array as an unpacked repeated field, the way a collection is written: every
+     * element becomes its own field with the same number, and an empty array writes nothing.
+     * Returns false, with nothing written, if obj is not an array of a supported type. char[] is
+     * left out on purpose, since it could mean either a string or a list of numbers.
+     */
+    private boolean encodeArray(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+        if (obj instanceof int[]) {
+            encodeInts(fieldDescriptor, (int[]) obj);
+        } else if (obj instanceof long[]) {
+            encodeLongs(fieldDescriptor, (long[]) obj);
+        } else if (obj instanceof short[]) {
+            encodeShorts(fieldDescriptor, (short[]) obj);
+        } else if (obj instanceof double[]) {
+            encodeDoubles(fieldDescriptor, (double[]) obj);
+        } else if (obj instanceof float[]) {
+            encodeFloats(fieldDescriptor, (float[]) obj);
+        } else if (obj instanceof boolean[]) {
+            encodeBooleans(fieldDescriptor, (boolean[]) obj);
+        } else if (obj instanceof Object[]) {
+            // Covers every reference array, byte[][] included. Null elements write nothing, and
+            // an array of arrays is flattened into one repeated field.
+            for (Object element : (Object[]) obj) {
+                encodeObject(fieldDescriptor, element, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
